The await closure tests barely cover answers that arrive but cannot be read as a profile. Only one such body is tried, the addon object with foreign keys, and only through one of the four await closures. The Closure2 classes are checked only against a missing file. Please cover the other ways a body can be bad: empty, cut short, and a valid profile wrapped in an array. Every await closure should be shown to end in a failure for each, and every Closure2 class to hand back that failure's own error. Existing checks must keep their strength.

The first test loops over the four await closures, but only for the good file. For each one it fetches profile.json, expects status 200 and compares the decoded value with PROFILE. The bad-body check comes after that loop as a single line: it fetches addon.json through the fetch helper and asserts that the third element is a Result.Failure. The helper's own comment says it uses only the first await closure, so the other three are never given a body they cannot decode.

That matters because the loop exists to show that the four closures behave alike, and it shows this only when everything goes well. If one of the other three let a decoding exception escape, or gave back something other than a failure, no assertion here would notice. The Closure2 classes have a similar gap. The missing-file test checks that they return the failure's own error, but that failure comes from a 404, never from a body that arrived and could not be decoded.

The one bad body in use is also a narrow sample. The addon object is well-formed JSON whose keys do not fit, so it exercises the strictness of the default Json and little else. Three other cases are at least as likely from a real server: a body with nothing in it, a profile that breaks off before its end, and a profile sitting inside an array, which is what a list endpoint would send. Each fails at a different point in parsing, so I want all three beside the addon body.

I derive two of the new bodies from PROFILE_JSON instead of writing fresh literals. Cutting it with substringBeforeLast at the last closing brace leaves everything but the end of the outer object, so the missing end is what makes it bad. Putting the same text between square brackets leaves the profile itself sound and makes only the outer shape wrong. If the sample profile changes later, both bodies follow it. The empty one is simply a file created with no content.

To run all four closures over the bad bodies I need the list of closures in more than one test, so it becomes a property next to the deserializer. The alternative is to add the bad fetches inside the existing loop, but then a failure on a bad body would be reported under a test whose name promises a response and a model. A separate test keeps the two statements apart, and the good-file test still runs the same four closures with the same two assertions.

Take empty.json as an example. Today the folder gets no such file, so asking for it would probably end like missing.json, with a 404, and no assertion asks for it anyway. With the change the file is there, the decoder receives no text, and each of the four closures has to give a Result.Failure. For addon.json, the present line makes one request and one assertion. Afterwards it goes through four closures, and each failure is also passed to the three Closure2 classes, which must return the identical error object.

There is a trap in asserting only that the result is a failure: a misspelt file name would satisfy it too, because a 404 is also a failure. The new test therefore asserts that the status is not 404. I do not demand 200, because which response the triple carries once decoding has failed is the library's decision, and I would have to check it before pinning it down. Ruling out 404 is enough to show that the failure is not about an absent file.

With four bodies and four closures in nested loops, a bare assertion message would not say which body went wrong. I pass the file name as the message to every assertion in the new test. The closure at fault is not named there, but each Closure2 check sits on its own line, and the position in the list can be found by stepping through. Giving each closure a label would add more structure than four entries deserve.

The single addon assertion moves into the new test and becomes stricter there, so nothing is lost. The fetch helper stays for the missing-file test, which still expects 404 and still compares the same three errors. Its comment speaks of the tests in the plural, so I reword it to name the one test that still uses it, and the header comment has to describe three tests instead of two. Beyond that the only addition is the import for assertNotEquals, which comes from the same kotlin.test package as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the four await closures against a loopback HTTP server that serves a temporary folder. It
- * checks that each closure gives status 200 and the decoded InstallProfile, and that a body of a
- * different shape ends in a failure. A second test requests a missing file and checks that each of
- * the three Closure2 classes returns the very error object held in the failure.
+ * checks that each closure gives status 200 and the decoded InstallProfile. A second test checks that
+ * each closure ends in a failure for bodies that cannot be decoded. A third requests a missing file.
+ * Both failure tests check that each of the three Closure2 classes returns the very error object held
+ * in the failure.
  */
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.Request
@@ -13,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,15 @@
 
 class CurseClientCallTest {
     private val deserializer = CurseClientGetAddonCallInlinedKotlinxDeserializerOfClosure(Json, InstallProfile.serializer())
+
+    /** The four await closures, each built anew around the request it is given. */
+    private val awaitBlocks = listOf<(Request) -> suspend (CoroutineScope) -> ResponseResultOf<InstallProfile>>(
+        { CurseClientGetAddonCallInlinedAwaitObjectResponseResultClosure(it, deserializer) },
+        { CurseClientGetAddonFileCallInlinedAwaitObjectResponseResultClosure(it, deserializer) },
+        { CurseClientGetAddonsInlinedAwaitObjectResponseResultClosure(it, deserializer) },
+        { CurseClientGetAllFilesForAddonCallInlinedAwaitObjectResponseResultClosure(it, deserializer) }
+    )
+
     /**
      * Each test instance gets its own temp folder with a valid profile and an addon body. The
      * addon body has keys InstallProfile lacks, which the default Json passed to deserializer
@@ -36,11 +47,19 @@
     private val folder = Files.createTempDirectory("curse").toFile().apply {
         resolve("profile.json").writeText(PROFILE_JSON)
         resolve("addon.json").writeText("""{"id":32274,"name":"JourneyMap"}""")
+        // Three more bad bodies: nothing at all, a profile cut off before its closing brace, and a
+        // sound profile inside an array.
+        resolve("empty.json").createNewFile()
+        resolve("truncated.json").writeText(PROFILE_JSON.substringBeforeLast('}'))
+        resolve("wrapped.json").writeText("[$PROFILE_JSON]")
     }
 
+    /** Files that exist in folder but that deserializer cannot turn into a profile. */
+    private val undecodable = listOf("addon.json", "empty.json", "truncated.json", "wrapped.json")
+
     /**
-     * Only the first await closure is used here; the tests read the triple's second element as the
-     * HTTP response and its third as the Result.
+     * Only the first await closure is used here; the missing-file test reads the triple's second
+     * element as the HTTP response and its third as the Result.
      */
     private fun fetch(url: String): ResponseResultOf<InstallProfile> =
         runBlocking(block = CurseClientGetAddonCallInlinedAwaitObjectResponseResultClosure(Fuel.get(url), deserializer))
@@ -48,19 +67,30 @@
     @Test
     fun awaitBlocksGiveTheResponseAndTheModel() {
         CurseApiStandIn(folder).use { api ->
-            for (block in listOf<(Request) -> suspend (CoroutineScope) -> ResponseResultOf<InstallProfile>>(
-                { CurseClientGetAddonCallInlinedAwaitObjectResponseResultClosure(it, deserializer) },
-                { CurseClientGetAddonFileCallInlinedAwaitObjectResponseResultClosure(it, deserializer) },
-                { CurseClientGetAddonsInlinedAwaitObjectResponseResultClosure(it, deserializer) },
-                { CurseClientGetAllFilesForAddonCallInlinedAwaitObjectResponseResultClosure(it, deserializer) }
-            )) {
+            for (block in awaitBlocks) {
                 // Every closure is handed a fresh request for the same file, so any difference in
                 // outcome comes from the closure and not the input.
                 val (_, response, result) = runBlocking(block = block(Fuel.get(api.url + "/profile.json")))
                 assertEquals(200, response.statusCode)
                 assertEquals(PROFILE, result.get())
             }
-            assertIs<Result.Failure<*>>(fetch(api.url + "/addon.json").third)
+        }
+    }
+
+    @Test
+    fun bodiesThatDoNotDecodeEndInAFailure() {
+        CurseApiStandIn(folder).use { api ->
+            for (name in undecodable) {
+                for (block in awaitBlocks) {
+                    val (_, response, result) = runBlocking(block = block(Fuel.get(api.url + "/" + name)))
+                    // A 404 would be a failure too, but for want of the file and not for its content.
+                    assertNotEquals(404, response.statusCode, name)
+                    val error = assertIs<Result.Failure<*>>(result, name).error
+                    assertSame(error, CurseClientGetAddonCallClosure2(result)(), name)
+                    assertSame(error, CurseClientGetAddonFileCallClosure2(result)(), name)
+                    assertSame(error, CurseClientGetAddonsClosure2(result)(), name)
+                }
+            }
         }
     }
 
